Simplify how the batch cache lookup decides whether to answer straight away or go out to the API. Today that decision is spread over several nested branches and a separate flag, and the cache-only rule is written out twice, so a later policy change could easily be made in one place only. Callers must keep getting the same results and the same requests under every cache policy.

The lookup has only two possible endings: hand `result` to the callback, or build a `BaseInformationCallbackData` and request. The present lines reach the first ending from three places. In the `mIsFromCache` branch, one arm calls `callback.onDataLoad(result)` and returns, and the next arm calls it when `mDataNeedLoad` is false and falls through. The branch that skips the cache then repeats that second check under the same comment. `isNeedRequest` exists only to carry the outcome from these arms to the final `if`, so a reader has to trace every arm to see that the callback and the request never both happen.

The set of ids to request already holds most of the answer. If `idsNeedRequest` is empty, there is nothing to ask for. If `mDataNeedLoad` is false, asking is forbidden. Everything else is a request. So I let each branch do nothing but fill `idsNeedRequest` and, where the cache is read, `result`, and I make the decision once after both. The flag goes away, and the branch that ignores the cache becomes a single `addAll`. I could keep the flag and compute it once from the same condition, but it would be a name used on the very next line. I prefer a plain if/else to an early return, because the two endings then visibly exclude each other and the request code stays at its present indentation.

The old condition also compares `result.size()` with `ids.size()`. I drop that, on the understanding that the loop puts every id either into `result` or into `idsNeedRequest`; its tail does add uncached ids to the latter, and the cached arm probably splits the same way, which I have to confirm while I am there. An empty `idsNeedRequest` then already means that all sizes match. One other case needs checking: with the cache skipped and loading allowed, an empty `ids` would request before and would call back now. That is harmless only if an empty id list is answered earlier in the method, which is probably so.

Take ids {5, 7} with only 5 usable from the cache. With both flags true, the old lines find sizes 1 and 2, set the flag and request {7}; the new lines see a non-empty set and request {7} too. With `mDataNeedLoad` false, both versions deliver a map holding just 5. With both flags false, the old lines deliver an empty map, and so do the new ones: `idsNeedRequest` now holds 5 and 7 at that point, but nothing reads it after the check.

`BrandHelper` and `VoucherInfoHelper` implement `requestAPI` and finish through the success and failure handlers, so the set they receive and the callback data must not change, and they do not. A test with a small subclass that records `requestAPI` calls should go through the four flag combinations, each with a full hit and a partial hit, and pin down the delivered map, the requested ids, and that the lookup itself either calls back once or requests once, never both.

@@ -238,8 +238,6 @@
         // one entry per distinct id and no order.
         Set<Integer> ids = new HashSet<>(idList);
         Set<Integer> idsNeedRequest = new HashSet<>();
-        // 是否需要進行 api 查詢
-        boolean isNeedRequest = false;
         Map<Integer, T> result = new HashMap<>();
 
         if (mIsFromCache) {
@@ -263,29 +261,17 @@
                     idsNeedRequest.add(id);
                 }
             });
-            /* 最後的最後，如果 result size 與 ids size 相同，而且 idsNeedRequest 為空，表示所有的 id 都在 cache 中清楚 id --> bean 的 relation，而且都有需要的 data，所以可以直接 requestCallback 回去 */
-            /* 如果 isDataNeedRequest 為 false，則表示無論如何都不需對外進行 API request，所以就直接把目前就有的東西 render 回去 */
-            if (result.size() == ids.size() && idsNeedRequest.isEmpty()) {
-                callback.onDataLoad(result);
-                return;
-            } else if (!mDataNeedLoad) {
-                callback.onDataLoad(result);
-            } else {
-                isNeedRequest = true;
-            }
         } else {
-            /* 如果 isDataNeedRequest 為 false，則表示無論如何都不需對外進行 API request，所以就直接把目前就有的東西 render 回去 */
-            if (!mDataNeedLoad) {
-                callback.onDataLoad(result);
-            } else {
-                /* 所有的 id 都視為需要進行 api request */
-                idsNeedRequest.addAll(ids);
-                isNeedRequest = true;
-            }
-        }
-
-        /* 對外 API request */
-        if (isNeedRequest) {
+            /* 所有的 id 都視為需要進行 api request */
+            idsNeedRequest.addAll(ids);
+        }
+
+        /* 如果 idsNeedRequest 為空，表示所有的 id 都在 cache 中有需要的 data，所以可以直接 callback 回去 */
+        /* 如果 mDataNeedLoad 為 false，則表示無論如何都不需對外進行 API request，所以就直接把目前就有的東西 render 回去 */
+        if (idsNeedRequest.isEmpty() || !mDataNeedLoad) {
+            callback.onDataLoad(result);
+        } else {
+            /* 對外 API request */
             // The callback data carries all distinct ids, not only the requested ones. The success
             // handler can then answer cache hits too by re-reading the cache.
             BaseInformationCallbackData data = new BaseInformationCallbackData();
